The label section of the profile page is unreliable. When the user edits labels and comes back, the old labels stay on screen until a manual pull to refresh. A stored value with blanks, repeats or stray commas, such as "a,,b" or " , ", shows empty or duplicate coloured tags where the hint should appear. Every refresh also gives the tags new random colours.

Wanted:
- Coming back from the label editor brings the labels up to date.
- Only real, distinct labels are shown, and a value with no real labels shows the hint.
- Each label keeps its colour for as long as the page is open.

Today showUserLabels clears `labels` and fills it straight from `user.getLabels().split(",")`. It then decides between the hint and the tag layout with `TextUtils.isEmpty(user.getLabels())`. That test looks at the raw string, not at what the split produced. Three cases follow from this. A value like "a,,b" keeps the empty middle entry, so `labels` becomes [a, "", b, ""] and a blank coloured tag appears between a and b. A value like " , " splits into [" ", " "] because the trailing " " is not empty. The raw string is not empty either, so the hint is hidden and two blank-looking coloured tags appear next to the edit button. A value like "a,a" shows the same label twice.

Colours have a similar problem. The `colors` list is created fresh inside each call and only records what this call has picked. A pull to refresh, a mode 4 event, or a return from settings all end in showUserInfo, which calls presenter.loadLabels and so reaches showUserLabels again. Each of those calls ColorPicker.pickRandomColor again for every tag. Judging by its name, it probably returns a different colour most times, so the same labels change colour on every reload. If TagFlowLayout asks the adapter for views again, that one list also keeps growing with colours of tags that are no longer unique.

Returning from the editor is the clearest gap. Both ways into the label editor, the `flow_tv` hint and the trailing edit tag in onTagClick, use a plain startActivity. onActivityResult only acts on request code 100 with RESULT_OK. So after labels are edited and the user comes back, nothing on this page asks for them again. The change only shows after a pull to refresh, a mode 4 event or an OK return from settings.

I want to fix all three in the one part of the class that owns labels, rather than add a general reload on resume. onResume would reload the whole page every time any child screen closes, including recharge, income and media, and would spin the indicator for no reason. A request code scoped to the label editor reloads only when labels could have changed.

For the return I add a second request code next to the existing 100. Both entry points go through one small method that starts WSSetLabelsActy for that result. In onActivityResult, the existing RESULT_OK/100 branch stays first and unchanged. A new else branch handles the label request code and calls presenter.loadLabels() whatever the result code is. I cannot rely on the editor setting RESULT_OK; it probably just finishes. An extra labels request after a cancelled edit is cheap. I also require `user` to be non-null, which mirrors showUserInfo, where loadLabels is only requested once a user is known. The comment there that says any other result leaves the page as it was becomes false, so I reword it.

I considered calling swipeLayout.setRefreshing(true) on return instead, which is what the settings path does. That would reload the header, activity and the three amounts only to pick up labels. loadLabels already lands in showUserLabels, which is the one method that needs to run.

For parsing, I add a static helper that splits on commas, trims each part, drops blank parts and keeps the first occurrence of each text in order, using a LinkedHashSet. showUserLabels then fills `labels` from that result and checks `labels.isEmpty()` instead of the raw string. The hint and the layout now agree with what would actually be drawn. Treating " a" and "a" as the same label is intended. The stored value is not touched; only the display is cleaned, so nothing the server or the editor relies on changes.

For colours, I add a field mapping label text to its chosen colour. It lives as long as the activity. Deduplication is what makes the label text a safe key. In getView a private method looks up the label. If no colour is stored, it calls ColorPicker.pickRandomColor with the list of colours in use, then stores the pick and appends it to that list. Before building the adapter, I seed the list with the known colours of the labels now on show, without repeats. A label added in the editor then avoids the colours its neighbours already have, which keeps the "colours chosen so far" idea of the old list.

The edit entry is decided in two places. getView compares `position == labels.size() - 1` and so does onTagClick. I move that comparison into one method used by both, so the two cannot drift apart. The `position < 0` check in getView stays as it is. The trailing "" is still appended only when there is at least one real label. With cleaning, it is now the only empty entry, so the edit tag is the one blank tag shown. The redundant `colors.clear()` goes away because the list is now built inside the else branch.

Here is how two values come out. For "a,,b" the old code gives [a, "", b, ""]: tag a, a blank tag in a random colour, tag b and the edit tag. The new code gives [a, b, ""], and on a later refresh a and b get the same colours as before. For " , " the old code gives [" ", " ", ""] with the hint hidden. The new parse gives an empty list, so the hint "select labels" is visible and the layout is gone, exactly as for a null or empty value.

There are edge cases. A null labels value goes through TextUtils.isEmpty in the parser and yields an empty list, so it behaves as before. A label whose stored colour is later taken by a new label can't happen within one render, because the seeded list is passed to the picker. Across renders a removed label's colour may be reused, which is fine. If the picker runs out of distinct colours it probably repeats one, as it already can today. Color.parseColor still runs on whatever the picker returns, so the existing comment about IllegalArgumentException stays true.

A few things have to move together. The new java.util imports are needed: HashMap, LinkedHashSet and Map. The field comment on `labels` should now say non-blank labels. The class header should mention that returning from the label editor reloads only the labels. Arrays is no longer used by showUserLabels, but I leave the import alone.

A Robolectric test should pin these down. Calling showUserLabels with a user whose labels are " a, ,b,a," should leave the layout visible with three children, the last being the edit entry. A value of " , " should show the hint and hide the layout. Calling showUserLabels twice with "a,b" should keep the same background colour on each tag. The test should also check that clicking the hint starts WSSetLabelsActy for a result. It should check that returning with RESULT_CANCELED on that request code still asks the presenter for labels once a user is set. That last check probably needs a spy or fake presenter, because the field is only assigned through createPresenter.

@@ -6,7 +6,8 @@
  * presenter.loadUserInfo. showUserInfo, given a non-null user, fills the header and asks the
  * presenter for labels, activity and three amounts, which come back through the other UserInfoView
  * callbacks. The fields labels and dialog are filled by one method and read by another, so their
- * contents must stay in step.
+ * contents must stay in step. Returning from the label editor reloads only the labels, through
+ * presenter.loadLabels, and each label keeps its colour for as long as this screen lives.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -50,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,10 +80,20 @@
     private UserSettingItem mediaItem, moneyItem, earnItem, welfareItem, inviteFriendsItem, invitationCodeItem, normalIssueItem, laboratoryItem;
     private ImageView homeButton;
     /**
-     * Label texts behind the tag adapter; once showUserLabels has seen any labels, the list ends
-     * with one empty entry whose index onTagClick treats as the edit button.
+     * Label texts behind the tag adapter; once showUserLabels has seen any non-blank labels, the
+     * list holds them trimmed and without repeats and ends with one empty entry whose index
+     * isEditLabelsEntry treats as the edit button.
      */
     private ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Colour picked for each label text, kept for the life of this screen so a label keeps its
+     * colour across refreshes and re-renders of the tag layout.
+     */
+    private final Map<String, String> labelColors = new HashMap<>();
+    /**
+     * Request code for the label editor; any return with it reloads the labels.
+     */
+    private static final int REQUEST_EDIT_LABELS = 101;
     private User user;
     /**
      * Assigned only in initPresenter, which createPresenter calls; clicks and callbacks here use
@@ -171,9 +185,7 @@
             // The hint text is only visible when the user has no labels, so this is the label
             // editor's entry point in that case.
             case R.id.flow_tv:
-                Intent labelsIntent = new Intent();
-                labelsIntent.setClass(this, WSSetLabelsActy.class);
-                startActivity(labelsIntent);
+                openLabelEditor();
                 break;
             // Opens home with a slide animation and finishes this screen, since back is swallowed.
             case R.id.home_btn:
@@ -330,33 +342,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the settings screen turns the indicator on and reloads; any other
-        // result leaves the page as it was.
+        // An OK result from the settings screen turns the indicator on and reloads everything. A
+        // return from the label editor reloads only the labels, whatever its result code, since
+        // the editor may finish without reporting one. Any other result leaves the page as it was.
         if (resultCode == RESULT_OK && requestCode == 100) {
             swipeLayout.setRefreshing(true);
+        } else if (requestCode == REQUEST_EDIT_LABELS && user != null) {
+            presenter.loadLabels();
         }
     }
 
     @Override
     public void showUserLabels(User user) {
-        // Rebuilt on every call, so repeated calls never stack labels.
+        // Rebuilt on every call, so repeated calls never stack labels. Only trimmed, non-blank,
+        // distinct labels are kept, so the trailing edit entry is the only empty one.
         labels.clear();
-        if (!TextUtils.isEmpty(user.getLabels())) {
-            // split drops trailing empty strings: "a,b," gives [a, b], while "a,,b" keeps an empty
-            // label in the middle.
-            labels.addAll(Arrays.asList(user.getLabels().split(",")));
-        }
-        // Collects the colours chosen so far for this adapter and is handed to ColorPicker before
-        // each new tag.
-        final List<String> colors = new ArrayList<>();
-        if (TextUtils.isEmpty(user.getLabels())) {
+        labels.addAll(parseLabels(user.getLabels()));
+        if (labels.isEmpty()) {
+            // Also covers a value made only of commas and blanks, such as " , ".
             labelsHintText.setText(R.string.mine_layout_select_labels);
             labelsHintText.setVisibility(View.VISIBLE);
             labelsLayout.setVisibility(View.GONE);
         } else {
+            // Starts with the colours already given to the labels on show and is handed to
+            // ColorPicker for each label that has none yet, so a new label avoids them.
+            final List<String> colors = new ArrayList<>();
+            for (String label : labels) {
+                String known = labelColors.get(label);
+                if (known != null && !colors.contains(known)) {
+                    colors.add(known);
+                }
+            }
             // the trailing empty tag acts as the "edit labels" button
             labels.add("");
-            colors.clear();
             labelsHintText.setText("");
             labelsHintText.setVisibility(View.GONE);
             labelsLayout.setVisibility(View.VISIBLE);
@@ -369,7 +387,7 @@
                     itemText.setText(label);
                     // The last position is the edit entry: with [a, b, ""] position 2 gets the
                     // icon and edit background, positions 0 and 1 a colour.
-                    if (position < 0 || position == labels.size() - 1) {
+                    if (position < 0 || isEditLabelsEntry(position)) {
                         Drawable drawable = getResources().getDrawable(R.drawable.mine_comment);
                         // setCompoundDrawables draws nothing without bounds, unlike the
                         // intrinsic-bounds variant, so the icon's minimum size is set here.
@@ -381,8 +399,8 @@
                         // mutate gives this tag its own drawable state, so recolouring it does not
                         // change other views inflated from the same background.
                         GradientDrawable gradientDrawable = (GradientDrawable) itemText.getBackground().mutate();
-                        String color = ColorPicker.pickRandomColor(colors);
-                        colors.add(color);
+                        // A label seen before keeps its colour; a new one gets a fresh pick.
+                        String color = colorForLabel(label, colors);
                         // Stroke and fill share one colour; Color.parseColor throws
                         // IllegalArgumentException if the picked string is not a colour it can
                         // parse.
@@ -395,6 +413,54 @@
         }
     }
 
+    /**
+     * Splits the comma-separated label string into trimmed, non-blank labels, keeping the first
+     * occurrence of each text in its original order. For example " a, ,b,a," gives [a, b], and
+     * null, "" or " , " give an empty list.
+     */
+    private static List<String> parseLabels(String raw) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(raw)) {
+            for (String part : raw.split(",")) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    cleaned.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Returns the colour remembered for this label, or picks one that avoids colorsInUse,
+     * remembers it and adds it to colorsInUse.
+     */
+    private String colorForLabel(String label, List<String> colorsInUse) {
+        String color = labelColors.get(label);
+        if (color == null) {
+            color = ColorPicker.pickRandomColor(colorsInUse);
+            labelColors.put(label, color);
+            colorsInUse.add(color);
+        }
+        return color;
+    }
+
+    /**
+     * The edit entry is always the last position of labels; both the adapter and onTagClick
+     * decide through here so they cannot disagree.
+     */
+    private boolean isEditLabelsEntry(int position) {
+        return position == labels.size() - 1;
+    }
+
+    /**
+     * Opens the label editor for a result, so coming back reloads the labels in onActivityResult.
+     */
+    private void openLabelEditor() {
+        Intent intent = new Intent(this, WSSetLabelsActy.class);
+        startActivityForResult(intent, REQUEST_EDIT_LABELS);
+    }
+
     @Override
     public void showActivity(String startTimeStr, String endTimeStr) {
         welfareItem.getTvRight().setText(R.string.mine_welfare_item_end);
@@ -464,10 +530,8 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
         // Only the trailing edit entry reacts; taps on real labels do nothing here.
-        if (position == labels.size() - 1) {
-            Intent intent = new Intent();
-            intent.setClass(this, WSSetLabelsActy.class);
-            startActivity(intent);
+        if (isEditLabelsEntry(position)) {
+            openLabelEditor();
         }
         return false;
     }
